Saving a file to shared media exposes it before it is finished. On Android Q and later, the new item is visible while its content is still being written. On older versions a failed save leaves a truncated file under the final name, and every later attempt then silently does nothing. Those versions also never tell the media index about a finished file, so galleries may not show it.

Media should appear only when complete, on every version, and a failed save should leave nothing behind. A finished copy that cannot be made visible should fail with an IOException.

The method has two storage paths, and both make the destination public before it holds any content. On Q and later, the ContentValues carry a display name, a MIME type and a relative path, and the row is inserted before its output stream is opened. On older versions, fileToSave.createNewFile() creates the file under its final name, and a FileOutputStream then fills it. Neither path has a step that says the copy is now finished.

The legacy path is the worse one, because its failure is permanent. The onFailure handler deletes only uri, and its own comment admits that a partly written file stays where it is. The existence check just before createNewFile() returns from the whole method when the name is taken. Together they mean that one interrupted copy blocks every later copy of the same name, without any exception.

Take holiday.jpg, 10 MB in size, on an older device whose storage fills up after 4 MB. Under the present lines the first call throws, and a 4 MB holiday.jpg remains in the folder. The user frees some space and tries again, fileToSave.exists() is true, and the method returns as if all were well. The broken picture stays until somebody deletes it by hand.

With the new lines the same 4 MB go into a file with a generated name that starts with .teno and ends with .part. The handler deletes that file and rethrows the exception. The second call finds no holiday.jpg, writes all 10 MB and renames the result to holiday.jpg. The existence check can stay as it is, because from now on the final name is only ever given to a complete copy.

I could have kept the direct write and only deleted fileToSave in the handler. That covers exceptions, but not a process that is killed in the middle of a copy, since no handler runs then. It would also leave the half-written file visible under its real name during the copy. Writing elsewhere and renaming at the end solves both, and the temporary file sits in the same folder so that the rename does not have to cross file systems.

The temporary name could be fixed, derived from the file name, so that a later attempt overwrites a leftover. However, several download tasks call this class, and two of them could probably save the same name at the same time. With a fixed name they would write into each other's file. File.createTempFile gives each save its own file, at the price that a killed process can leave one hidden .part file behind. I accept that, because such a file neither blocks a retry nor looks like media.

Unique temporary files bring one new case: two saves of the same name can both pass the first existence check. The existing comment promises that a file with the same name is kept, and renameTo may silently replace its target. I therefore check again just before the rename, and if the name is taken by then, I delete the temporary file and return. A very small window remains between that check and the rename, but both candidates are complete copies at that point, so the folder never holds a damaged one.

For Q and later the platform already offers what is needed, namely the IS_PENDING column. Inserting the row with the value 1 hides it from other apps while this app writes to it, and setting it to 0 publishes it. For a video clip.mp4, the present lines let a gallery list the row from the moment of the insert, possibly with no playable content. With the new lines the row appears only after the update. The existing handler still deletes the row on failure, pending or not.

The update returns the number of rows it changed. If that number is 0, the item would stay hidden although the caller believes that it was saved, so I throw an IOException. The same holds for a rename that returns false. Both exceptions are thrown inside runCatching, so they reach the same handler, which removes the row or the temporary file. The method already declares IOException, so callers need no new handling.

A file written directly into external storage does not enter the media index by itself on older versions, so a finished picture may stay out of the gallery until the next full scan. After the rename I call MediaScannerConnection.scanFile with the final path and the MIME type. Inserting a row by hand with the file path would be an alternative, but the scanner also reads details such as duration and dimensions from the file. The scan runs asynchronously and I pass no listener, so the save does not wait for it. TenoContext.getInstance() must be a Context for this call; it already supplies the contentResolver, so that is very probably the case.

Both publishing steps have to run after the stream has been closed, otherwise buffered bytes could still be missing. I place them behind the check for a missing stream. Exactly one of uri and partialFile is set when that point is reached, so two null-safe calls are enough and no second version check is needed. Callers such as DownloadTask keep calling saveInMediastore() without arguments and without a result. A truncated file that an earlier save has already left under its final name is not repaired, because it cannot be told apart from a file the user wants to keep.

Tests should pin down the failure cases first. On an older API level, a source that cannot be read must leave the folder empty, and a second save with a readable source must produce the full content. A name that already exists must keep its old bytes, and no .part file may remain. On Q and later, the row should have IS_PENDING at 0 after a successful save, and no row should be left after a failed one.

@@ -1,16 +1,18 @@
 /*
  * Copies a file into shared media storage. The MIME type found from the file name picks the
  * images, video or audio collection and a Teno subfolder. On Android Q and later it inserts a
- * MediaStore row with a relative path and writes through the content resolver; older versions
- * write straight into a folder under external storage. PNG images are decoded and encoded again,
- * and other types are copied byte for byte. On any failure the inserted row is deleted and the
- * exception is rethrown unchanged.
+ * pending MediaStore row with a relative path, writes through the content resolver and publishes
+ * the row at the end; older versions write a hidden temporary file in a folder under external
+ * storage, rename it when it is complete and have it scanned. PNG images are decoded and encoded
+ * again, and other types are copied byte for byte. On any failure the inserted row or the
+ * temporary file is deleted and the exception is rethrown unchanged.
  */
 package com.lanrodor.commons
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -25,6 +27,9 @@
 class MediaHelper(
     val file: File
 ) {
+    // The copy becomes visible under its own name only once it is complete. A failed save removes
+    // what it has written, so it can be tried again. A finished copy that cannot be published
+    // counts as a failed save.
     @Throws(IOException::class)
     fun saveInMediastore() {
         val fileName = file.name
@@ -50,9 +55,11 @@
             else -> return
         }
 
-        // Declared outside runCatching so the failure handler can delete a row that was inserted
-        // before the error.
+        // Declared outside runCatching so the failure handler can delete a row that was inserted,
+        // or a temporary file that was created, before the error. Q and later sets only uri, older
+        // versions set only partialFile.
         var uri: Uri? = null
+        var partialFile: File? = null
         runCatching {
             val contentResolver = TenoContext.getInstance().contentResolver
             val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,6 +67,8 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                    // Hides the row from other apps until publishRow is called.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 uri = contentResolver.insert(collection, mediaContentValues)
                 uri?.let { contentResolver.openOutputStream(it) }
@@ -73,8 +82,11 @@
                 // runCatching is inline, so this return leaves the whole method; an existing file
                 // with the same name is kept and not overwritten.
                 if (fileToSave.exists()) return
-                fileToSave.createNewFile()
-                FileOutputStream(File(imagesDir, file.name))
+                // The leading dot keeps the unfinished file out of galleries. The name is unique,
+                // so two saves of the same file cannot write into each other's copy.
+                val newFile = File.createTempFile(".teno", ".part", dirs)
+                partialFile = newFile
+                FileOutputStream(newFile)
             }
 
             if (outputStream != null) {
@@ -95,11 +107,42 @@
                 throw IOException("Failed to open output stream.")
             }
 
+            // The stream is closed by now, so the copy is complete and may be shown.
+            uri?.let { publishRow(it) }
+            partialFile?.let { publishFile(it, mimeType) }
         }.onFailure {
-            // Only the Q and later branch sets uri, so on the legacy path a partly written file
-            // stays where it is.
             uri?.let { TenoContext.getInstance().contentResolver.delete(it, null, null) }
+            partialFile?.delete()
             throw it
         }
     }
+
+    private fun publishRow(uri: Uri) {
+        val publishedValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        val contentResolver = TenoContext.getInstance().contentResolver
+        if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+            throw IOException("Failed to publish media row.")
+        }
+    }
+
+    private fun publishFile(partialFile: File, mimeType: String?) {
+        val savedFile = File(partialFile.parentFile, file.name)
+        // Another save may have finished under this name in the meantime; its file is kept.
+        if (savedFile.exists()) {
+            partialFile.delete()
+            return
+        }
+        if (!partialFile.renameTo(savedFile)) {
+            throw IOException("Failed to rename temporary file.")
+        }
+        // Files written directly to external storage are not in the media index until scanned.
+        MediaScannerConnection.scanFile(
+            TenoContext.getInstance(),
+            arrayOf(savedFile.absolutePath),
+            arrayOf(mimeType),
+            null
+        )
+    }
 }
